The `bind` method of the social share item binding is awkward to read and extend. It uses a labelled block with `break`, and a single mutable `id` variable that each lookup overwrites, so that one error path after the block can report which view is missing. Every new view in the layout would need its own copy of the same find, check and break lines. I want the lookup-or-fail logic written once and `bind` reduced to a plain sequence of lookups. The exception type, the message text and the lookup order must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.vt_social_image` to `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.vt_social_name`. If both lookups succeed it returns a new binding with the root cast to `RelativeLayout`. Falling out of the block means one lookup failed. The shared error path then turns whatever `id` holds into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The labelled block exists only so that this single throw knows which id was missing.

The weakness is structural. Each required view costs five lines that differ only in the id, the variable name and the target type. The connection between a failed lookup and the error message relies on `id` being reassigned right before every lookup. If someone later adds a third view and forgets the `id = ...` line, a missing view would be reported under the previous view's name. A labelled break is also rare in ordinary Java, so a reader has to stop and trace the control flow.

My plan is a private static generic helper, `requireChildView(View view, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `view.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child typed as `T extends View`. `bind` then becomes two assignments, one for `ImageView` and one for `TextView`, followed by the unchanged constructor call with the `RelativeLayout` cast. The id passed in and the id named in the message are now the same argument, so they cannot drift apart.

One alternative stays close to the current code: keep the labelled block but move the message construction into a helper that takes an id. That still leaves the mutable `id` and the break-per-view pattern, which are the awkward parts, so it gains little. Another option is a loop over an array of ids. That loses the static types of the children and would need casts in `bind` anyway. The generic helper keeps the types, and `findChildViewById` is already generic in the same way, so type inference at each assignment does the right thing. I leave the `int` parameter without an extra annotation to avoid touching the imports for no behavioural reason.

Order matters for the message when both views are absent. The existing comment says the image is searched first, so in that case the message names `vt_social_image`. The new `bind` still looks up the image before the name. The first helper call throws before the second runs, so that behaviour and its comment carry over. I keep the comment, moved to sit above the two calls. The comment about the `RelativeLayout` cast stays on the return line, and the cast itself is untouched, so a root of another type still fails with the same `ClassCastException` as before. The file header says `bind` builds the binding only when both views exist and otherwise throws a `NullPointerException` naming the missing id. That remains true.

Two examples make the equivalence concrete. First, a view that contains both children. Under the present lines the block runs to the end and returns a binding whose `socialImage` and `socialName` are the found children. Under the new lines both helper calls return those same children and the same constructor runs. Second, a view where `vt_social_image` exists but `vt_social_name` does not. Under the present lines `id` is reassigned to `R.id.vt_social_name`, the second lookup yields null, the block is left, and the throw reports "Missing required view with ID: " followed by the resource name of `vt_social_name`. Under the new lines the second helper call sees null for that same id and throws the identical exception with the identical text.

Some details stay the same on purpose. `getResources()` is still only called on the failure path, so a successful bind does no resource-name lookup, as now. If a child with the right id has the wrong class, the `ClassCastException` still happens at the assignment in `bind`, because the generic return is unchecked and the cast is inserted at the call site, just as it is today with `findChildViewById`. The `inflate` overloads are not involved. They call `bind(root)` and get the same result, so nothing outside this method changes. No public name or signature changes: `bind` keeps its parameter and return type, and the new helper is private.

A test should pin down the three outcomes. With both children present, the returned binding's fields must be exactly the child views and `getRoot()` must return the passed view. With only the name missing, a `NullPointerException` must be thrown whose message is the fixed prefix plus the name resource's full name. With both missing, the message must name the image id, which checks that lookup order is preserved. A fourth case with a non-`RelativeLayout` root holding both children should still end in a `ClassCastException`.

The change is confined to `bind` and the helper placed next to it. The rest of the class, including the fields, the constructor and the inflation logic with its deliberate `attachToParent` handling, keeps its current form.

@@ -64,26 +64,26 @@
 
   @NonNull
   public static SocialShareItemBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // The image is searched first, so when both views are absent the message names
-      // vt_social_image.
-      id = R.id.vt_social_image;
-      ImageView socialImage = ViewBindings.findChildViewById(view, id);
-      if (socialImage == null) {
-        break missingId;
-      }
+    // The image is searched first, so when both views are absent the message names
+    // vt_social_image.
+    ImageView socialImage = requireChildView(view, R.id.vt_social_image);
+    TextView socialName = requireChildView(view, R.id.vt_social_name);
 
-      id = R.id.vt_social_name;
-      TextView socialName = ViewBindings.findChildViewById(view, id);
-      if (socialName == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout for this cast to succeed.
+    return new SocialShareItemBinding((RelativeLayout) view, socialImage, socialName);
+  }
 
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new SocialShareItemBinding((RelativeLayout) view, socialImage, socialName);
+  /**
+   * Finds the child view with the given id under {@code view}, or throws a
+   * NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
